The presenter contract can only remove saved topics one at a time: dropping an entry from favourites or from the browsing history takes exactly one id. A screen that lets users tick several entries has to write its own loop and handle repeated ids itself. Let a screen ask the presenter to remove a whole selection from either list, with existing single removals and implementers unaffected.

The Presenter offers topicFaviroteDelete(int id) and topicHistoryDelete(int id), and each covers one entry. Favourites and history are the lists that grow without the user tending them, so clearing out several entries is a natural wish there. With the contract as it stands, a screen holding a selection has to iterate over it and decide what to do about an id that occurs twice. If two screens do this, they can easily differ.

I want the selection to be something the Presenter accepts directly, as topicFaviroteDeleteBatch and topicHistoryDeleteBatch. They have to be default methods: HomeTopicPresenter would probably stop compiling if I declared new abstract ones, and its existing single deletes already do the real work. A request carrying many ids would be neater on the network, but it needs a server call that I have no evidence of, so I build on the single removals. I also prefer a distinct name to an overload, because the batch form behaves differently towards its caller: it can lead to several results, or to none.

Each batch method copies the ids into a LinkedHashSet before looping. That keeps the order of the selection and drops repeats, so an entry is not asked to be deleted twice. The copy matters for a second reason: if a result arrives synchronously and the screen removes the id from its own selection, looping over the caller's collection could throw a ConcurrentModificationException. Take a history selection of 7, 9, 7. Today there is no call that accepts it, and a plain loop in a screen would call topicHistoryDelete three times, with 7 twice. With the batch method the calls are topicHistoryDelete(7) and then topicHistoryDelete(9).

An empty selection makes no call at all, so a screen must not wait for a result in that case; I state this in the Presenter comment. The same comment says that each id is removed separately, since some removals may succeed while others fail, and a screen will probably see one result per id through the callbacks it already handles. The ids are only started in order; the order in which results come back depends on the implementation. I leave deletion of a user's own topics and posts alone, because that destroys content and deserves its own decision.

Default methods need Java 8 language support in the build. RxJava 3 is already used here and expects that level, so it is probably in place, but it still has to be checked. A test can implement the Presenter with a recorder for the two single removals and pin down three things: 7, 9, 7 yields 7 then 9 on the matching method only, an empty collection yields nothing, and a recorder that removes each id from the caller's list while being called still receives every id.

@@ -26,6 +26,9 @@
 import com.android.firmService.bean.TopicPostListBean;
 import com.android.firmService.bean.net_bean.FollowReq;
 import com.android.firmService.bean.net_bean.NewFollowResp;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -127,6 +130,9 @@
 
     /**
      * Every method here returns void, so no result goes back to the caller directly.
+     * The Batch methods remove each id separately through the matching single delete, so some
+     * removals may succeed while others fail. An empty selection starts no request, and
+     * therefore brings no result.
      */
     interface Presenter {
         void getHomeBanner();
@@ -141,8 +147,28 @@
         void topicFavorite(int page, int pageSize, long createAt);
         void setTopicFavorite(int id);
         void topicFaviroteDelete(int id);
+        /**
+         * Removes several entries from the favourites, in the order given. An id that occurs more
+         * than once is removed only once.
+         */
+        default void topicFaviroteDeleteBatch(Collection<Integer> ids) {
+            // Copied first, so the caller may change its selection while results arrive.
+            for (int id : new LinkedHashSet<>(ids)) {
+                topicFaviroteDelete(id);
+            }
+        }
         void topicHoitory(int page, int pageSize, long createAt);
         void topicHistoryDelete(int id);
+        /**
+         * Removes several entries from the history, in the order given. An id that occurs more
+         * than once is removed only once.
+         */
+        default void topicHistoryDeleteBatch(Collection<Integer> ids) {
+            // Copied first, so the caller may change its selection while results arrive.
+            for (int id : new LinkedHashSet<>(ids)) {
+                topicHistoryDelete(id);
+            }
+        }
         void postList(int page, int pageSize, Integer topicId, long createAt, String post);
         void expressView(int type, String content);
         void topicPostDelete(int id);
